The password-reset presenter has two request methods that repeat the same result handling line for line. Each has its own copy of the failure switch with its three error messages, the dialog hiding, the code-200 check, the JSON log and the server-message toast, and each repeats the service base address. The two differ only in which view method receives a successful result. Any change to error messages or dialog handling has to be made twice and can easily drift. The handling should live in one place, and both requests should behave exactly as they do today.

Right now updatePassword and getVercode are built the same way. Each shows the dialog, fetches the API service from RetrofitManager with the literal base address, composes the scheduler, API and lifecycle transformers, and subscribes an anonymous ApiSubscriber<SuccessModel>. The two onFail bodies match exactly: they log, hide the dialog, pass the error to setRetryView, and switch on error.getType(), with 0 giving "数据解析异常", 1 giving "网络连接异常", and 2 or anything else giving error.getMessage(). The two onSuccess bodies also match, apart from one line. After hideDialog and the code == 200 check, one calls setUpdatePassword and the other calls setVercodeInfo. Non-200 codes go to L.TShort with the server message in both.

So the only difference between the two subscribers is which view method receives a good result. Everything else is copy and paste. The in-code comments already show the risk. One warns that any new branch in either callback must remember to call hideDialog, and the getVercode comment says "same flow as updatePassword". A reader has to diff the two blocks by eye to trust that claim.

I want a single subscriber type owned by the presenter. It will be a private abstract inner class extending ApiSubscriber<SuccessModel>. It holds the onFail logic once, and it holds the onSuccess logic once with the view call replaced by an abstract hook that runs only for code 200. Each request method then subscribes an anonymous subclass that overrides that hook with its one view call. The class must be non-static so that getV() inside it still resolves to the presenter's view, just as it does in the anonymous subscribers today. The hook goes after L.i(JSON.toJSONString(successModel)), so the log still comes before the view update, as it does now.

The code itself suggests another option: pull the whole pipeline into one helper that takes the request stream and composes the three transformers. That would need this file to name the stream type that getApiService's calls return, and nothing in the file names it. The transformers are only reached through XApi's generic helpers. Guessing that type would couple the presenter to something it does not currently spell out. The compose chain is also short and readable as it stands. The duplicated part that actually carries behaviour is the subscriber, so that is where I consolidate. The repeated base address literal is a smaller copy of the same kind. I move it into one private constant holding the same string, so both calls still reach the same service.

Callers are not affected. ForgetPasswordActivity only creates the presenter through newP() and calls the public methods, whose names and parameters stay as they are. The new inner class and constant are private. The view methods showDialog, hideDialog, setRetryView, setUpdatePassword and setVercodeInfo are called in the same order, under the same conditions.

I walk through two examples. Suppose updatePassword gets a SuccessModel with code 200. Today the anonymous onSuccess hides the dialog, logs the JSON and calls setUpdatePassword. Afterwards the shared onSuccess hides the dialog, logs the JSON and calls the hook, and the anonymous subclass's hook calls setUpdatePassword. The view sees the same sequence. Now suppose getVercode fails with an error of type 1. Today its onFail logs, hides the dialog, calls setRetryView and shows "网络连接异常" through L.TLong. Afterwards the shared onFail does the same four steps with the same text. A type 5 error still falls through to default and shows error.getMessage().

Edge cases: a code other than 200, such as 500, still never reaches the hook. It only produces L.TShort with the server message, and the dialog is still hidden first. Type 2 and unknown types keep sharing the default branch. The comments need mending. The one about each callback hiding the dialog should now say that the shared subscriber hides it on both paths, which also settles the earlier worry about a new branch forgetting hideDialog. The "same flow" comment in getVercode should say that it shares the subscriber and only differs in the hook target. The bindToLifecycle comment stays true as written.

Naming the hook matters, because onSuccess already means "any response arrived" in ApiSubscriber. The hook should make clear that it only fires for an accepted code, so I call it onCodeOk. The inner class is called SuccessSubscriber, after the model it handles. Both are private, so the names only have to be clear inside this file.

A test should pin down that for each public method, a 200 response calls exactly the matching view setter once, after hideDialog. It should check that a non-200 response calls neither setter and shows the server message. It should also check that each error type maps to its message, with types 0, 1, 2 and an out-of-range value all covered, for both methods. Running the same failure cases through both methods shows that they can no longer drift apart.

@@ -23,55 +23,26 @@
 import okhttp3.RequestBody;
 
 public class ForgetPresent extends BasePresent<ForgetPasswordActivity> {
+    private static final String BASE_URL = "http://api.tavern.example";
+
     /**
      * 更新密码
      */
     public void updatePassword(RequestBody requestBody) {
-        // The dialog is shown before the request starts, and each callback below hides it. A new
-        // branch added to either callback must also call hideDialog, or the dialog stays up.
+        // The dialog is shown before the request starts. SuccessSubscriber hides it again on both
+        // the success and the failure path.
         getV().showDialog();
         // bindToLifecycle is composed after the scheduler and API transformers, so the lifecycle
         // binding wraps the already scheduled and checked stream.
-        RetrofitManager.getInstance().getApiService("http://api.tavern.example")
+        RetrofitManager.getInstance().getApiService(BASE_URL)
                 .updatePassword(requestBody)
                 .compose(XApi.<SuccessModel>getScheduler())
                 .compose(XApi.<SuccessModel>getApiTransformer())
                 .compose(getV().<SuccessModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessModel>() {
+                .subscribe(new SuccessSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        // Type 0 gets a fixed parse-failure message and type 1 a fixed
-                        // connection-failure message. Type 2 and any other value fall through to
-                        // the error's own message.
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            case 2:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-                    }
-
-
-                    @Override
-                    protected void onSuccess(SuccessModel successModel) {
-                        getV().hideDialog();
-                        // Any code other than 200 counts as a failure. The view is not updated,
-                        // and the server's message goes to L.TShort instead.
-                        if (successModel.getCode() == 200) {
-                            L.i(JSON.toJSONString(successModel));
-                            getV().setUpdatePassword(successModel);
-                        } else {
-                            L.TShort(getV(), successModel.getMessage());
-                        }
+                    protected void onCodeOk(SuccessModel successModel) {
+                        getV().setUpdatePassword(successModel);
                     }
                 });
     }
@@ -80,45 +51,62 @@
      * 获取验证码
      */
     public void getVercode(String phone, String type) {
-        // Same flow as updatePassword. phone and type are passed straight through to getVercode,
-        // and a 200 result goes to setVercodeInfo instead.
+        // Same flow and shared SuccessSubscriber as updatePassword. phone and type are passed
+        // straight through to getVercode, and a 200 result goes to setVercodeInfo instead.
         getV().showDialog();
-        RetrofitManager.getInstance().getApiService("http://api.tavern.example")
+        RetrofitManager.getInstance().getApiService(BASE_URL)
                 .getVercode(phone, type)
                 .compose(XApi.<SuccessModel>getScheduler())
                 .compose(XApi.<SuccessModel>getApiTransformer())
                 .compose(getV().<SuccessModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessModel>() {
+                .subscribe(new SuccessSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            case 2:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-                    }
-
-
-                    @Override
-                    protected void onSuccess(SuccessModel successModel) {
-                        getV().hideDialog();
-                        if (successModel.getCode() == 200) {
-                            L.i(JSON.toJSONString(successModel));
-                            getV().setVercodeInfo(successModel);
-                        } else {
-                            L.TShort(getV(), successModel.getMessage());
-                        }
+                    protected void onCodeOk(SuccessModel successModel) {
+                        getV().setVercodeInfo(successModel);
                     }
                 });
     }
+
+    /**
+     * Result handling shared by both requests. Hides the dialog on every outcome, reports
+     * failures to the view, and passes only code 200 responses on to onCodeOk.
+     */
+    private abstract class SuccessSubscriber extends ApiSubscriber<SuccessModel> {
+        @Override
+        protected void onFail(NetError error) {
+            L.i(error + "error");
+            getV().hideDialog();
+            getV().setRetryView(error);
+            // Type 0 gets a fixed parse-failure message and type 1 a fixed
+            // connection-failure message. Type 2 and any other value fall through to
+            // the error's own message.
+            switch (error.getType()) {
+                case 0:
+                    L.TLong(getV(), "数据解析异常");
+                    break;
+                case 1:
+                    L.TLong(getV(), "网络连接异常");
+                    break;
+                case 2:
+                default:
+                    L.TLong(getV(), error.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        protected void onSuccess(SuccessModel successModel) {
+            getV().hideDialog();
+            // Any code other than 200 counts as a failure. The view is not updated,
+            // and the server's message goes to L.TShort instead.
+            if (successModel.getCode() == 200) {
+                L.i(JSON.toJSONString(successModel));
+                onCodeOk(successModel);
+            } else {
+                L.TShort(getV(), successModel.getMessage());
+            }
+        }
+
+        protected abstract void onCodeOk(SuccessModel successModel);
+    }
 }
